The inline loading area can only show two things: a pulsing image while loading, or an error with a refresh icon that turns the whole area into a retry button. Screens that need a plain message, such as "nothing found" or a short notice, have to misuse the error state. That shows a refresh icon and reacts to taps, which suggests an action that does not exist. The widget should also offer an informational state: a message with an optional icon, or no icon at all, that is not tappable. Moving to or from loading and error must still work correctly.

Today `LoadingView` has three public transitions. `showLoading` clears the holder's click listener, shows the holder, hides the text and starts an infinite alpha pulse on the image. `showError` shows the text, clears the animation with `mImgPic.setAnimation(null)`, swaps in `R.drawable.ic_refresh` and installs the caller's listener on the whole holder. `hide` collapses the holder. Callers use exactly these: several fragments and dialogs call `showError` with a retry listener, and others toggle `showLoading` and `hide`. One caller passes a "retry" string to `showError`, so the error state really is meant to be a retry prompt.

What is missing is a state that only informs. If a screen finishes loading and has nothing to show, its only choices are to collapse the area or to call `showError`. With `showError` the refresh icon appears and taps run whatever listener was passed. With a null listener the holder stays tappable, because `View.setOnClickListener` marks the view clickable even when the listener is null. So today the message "No results" comes with `ic_refresh` and a pressable holder, and that misrepresents the situation.

I will add a public `showMessage(String text, int iconRes)`. It shows the holder and the text, stops the pulse, and either shows the given icon or, when the icon is `NO_ICON` (zero, which is never a valid resource id), hides the image entirely. It drops any listener that a previous `showError` left behind and then explicitly calls `setClickable(false)` on the holder. The order matters: `setOnClickListener(null)` by itself would leave the holder clickable, so the second call is what actually makes it inert. The constant is public so callers can ask for a text-only message by name instead of passing a bare zero.

I prefer a separate method to a flag on `showError`. The error state's meaning, a refresh icon plus a required action, stays intact for every current caller. No existing signature changes, so every line that calls `showError`, `showLoading` or `hide` compiles and behaves as before. Letting `showError` accept a null listener to mean "message" would not work well. It would still show the refresh icon, and it would rely on the clickable behaviour described above.

Because the new state can hide the image, the other two visible states now have to show it again. `showError` will set `mImgPic` to `VISIBLE` before setting the refresh icon, and `showLoading` will do the same before `playAnimation`. Without this, a sequence of `showMessage(text, NO_ICON)` then `showLoading()` would show an empty holder with the text gone and the image gone, with the pulse running on an invisible view. `hide` stays as it is. It only collapses the holder, and whatever state comes next restores what it needs.

Stopping the pulse now happens in two places, so I am pulling it into a small private `stopPulse` that calls `mImgPic.clearAnimation()`. I am also switching `showError` to it instead of `setAnimation(null)`. `clearAnimation` detaches the current animation and drops it, which is the right way to end an animation that `startAnimation` began. The visible result in `showError` is the same: the refresh icon is drawn at full opacity. I am rewriting the comment in `showError` to match, and the comment in `playAnimation` that says the pulse runs until `showError` clears it now has to name `showMessage` too. The header comment at the top of the class also lists the states, so it gains a sentence about the message state.

Walking through two examples. First, `showLoading()` followed by `showMessage("No results", LoadingView.NO_ICON)`. Afterwards the holder is visible, the title reads "No results", the image is `GONE` with no animation attached, and the holder has no listener and is not clickable. The closest thing today, `showError("No results", null)`, gives a visible refresh icon and a clickable holder that does nothing when tapped. Second, `showError("Network error", retry)` followed by `showMessage("Closed today", R.drawable.ic_refresh)`. The icon stays visible with the given drawable, the text changes, and tapping the holder no longer runs `retry`, because the listener is removed and clickability is turned off.

There are a few edge cases. A later `showError` puts a listener back, and `setOnClickListener` makes the holder clickable again, so retry still works after a message. A later `showLoading` clears the listener as before. Its holder then ends up clickable again through the same framework behaviour, which matches today's loading state, so I leave that alone. Calling `showMessage` twice in a row is harmless, because `clearAnimation` with no animation attached does nothing. The dialog-bound and activity-bound constructors are untouched, because binding in `initViews` is independent of the new state.

No caller has to change. Callers that want the message state opt in. A screen that reports empty results could move from `showError` or `hide` to `showMessage`, but that is each screen's decision and not part of this work.

A test, probably an instrumented or Robolectric one that inflates the loading layout, should check several things. After `showMessage(text, NO_ICON)`, the image must be `GONE`, the title visible with the text, `hasOnClickListeners()` false and `isClickable()` false. After `showMessage` and then `showLoading`, the image must be visible again with an animation attached and the title gone. After `showMessage` and then `showError`, the image must be visible with the refresh drawable and the holder must be clickable with the listener firing on `performClick`. The existing error and loading transitions should be checked to confirm they keep their current visibility results.

@@ -1,8 +1,9 @@
 /*
  * Drives an inline loading area made of a holder, an image and a text. showLoading shows the
  * holder with a pulsing image and no text. showError shows a message with a refresh icon and makes
- * the whole holder clickable. hide collapses the holder. The views are bound once at construction
- * from a given view, a dialog, or the activity, tried in that order.
+ * the whole holder clickable. showMessage shows a plain message, such as an empty result, with an
+ * optional icon and no click action. hide collapses the holder. The views are bound once at
+ * construction from a given view, a dialog, or the activity, tried in that order.
  */
 package com.valravel.valravel.widget;
 
@@ -23,6 +24,9 @@
 import ui.TextViewi;
 
 public class LoadingView {
+    /** Passed as the icon to showMessage to show the text without any image. */
+    public static final int NO_ICON = 0;
+
     @BindView(R.id.layout_loading_ll_holder)
     LinearLayout mLlHolder;
     @BindView(R.id.layout_loading_img_progress)
@@ -49,11 +53,33 @@
         mLlHolder.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(text);
-        // Clearing the animation stops the pulse started by showLoading before the refresh icon
-        // replaces the image.
-        mImgPic.setAnimation(null);
+        // Stopping the pulse started by showLoading before the refresh icon replaces the image.
+        // The image may have been hidden by a showMessage without an icon, so it is shown again.
+        stopPulse();
+        mImgPic.setVisibility(View.VISIBLE);
         mImgPic.setImageResource(R.drawable.ic_refresh);
         mLlHolder.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an informational message that offers no action. Pass NO_ICON to show the text alone,
+     * or a drawable resource to show it above the text.
+     */
+    public void showMessage(String text, int iconRes) {
+        // A message is informational only, so any retry action left by showError is dropped.
+        // setOnClickListener(null) still marks the holder clickable, so that is undone as well.
+        mLlHolder.setOnClickListener(null);
+        mLlHolder.setClickable(false);
+        mLlHolder.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(text);
+        stopPulse();
+        if (iconRes == NO_ICON) {
+            mImgPic.setVisibility(View.GONE);
+        } else {
+            mImgPic.setVisibility(View.VISIBLE);
+            mImgPic.setImageResource(iconRes);
+        }
     }
 
     public void showLoading() {
@@ -61,6 +87,8 @@
         mLlHolder.setOnClickListener(null);
         mLlHolder.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
+        // A previous showMessage without an icon leaves the image gone.
+        mImgPic.setVisibility(View.VISIBLE);
         playAnimation();
     }
 
@@ -71,13 +99,19 @@
     private void playAnimation() {
         mImgPic.setImageResource(R.drawable.ic_fenmetor_circle);
         // The image fades from opaque to transparent over 600 ms, and REVERSE with INFINITE
-        // repeats fades it back in. The pulse runs until showError clears it.
+        // repeats fades it back in. The pulse runs until showError or showMessage stops it.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(600);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         mImgPic.startAnimation(anim);
+    }
+
+    private void stopPulse() {
+        // clearAnimation detaches the running pulse from the image, so the image is drawn at full
+        // opacity and the infinite animation is not kept on a replaced or hidden image.
+        mImgPic.clearAnimation();
     }
 
     private void initViews() {
